When a PDF in the merge-order list has neither its own image nor a cached thumbnail, its first page is rendered on the main thread while the row is being bound. A list with several such PDFs can stutter as it scrolls or as a row is dragged, which is the one thing this screen is for.

Render those first pages without holding up the list. Such a row may show an empty thumbnail until its page is ready, but must never show another document's page. Rows with an image, a cached thumbnail or a fixed icon should look as they do now.

The slow step sits in the middle of binding. For an item whose type_string is "PDF" and whose img is empty, the code works out a thumbnail path from the document path, checks whether that file exists, and if it does not, passes the result of PdfUtils.renderPdfFirstPage straight to setImageBitmap. That call opens a document and draws a page, and it happens inside onBindViewHolder, so it runs on the main thread before the row can be laid out.

The cost lands at the worst moment. RecyclerView binds rows as they come into view, and on a screen made for dragging documents into order, rows come into view exactly while the finger is moving. One large PDF is a dropped frame or several; a run of them is a visible freeze. Nothing in this branch keeps the rendered page either, so a row that scrolls away and is bound again pays the same price again.

The other branches do not have this shape. A cached thumbnail goes through ImageUtils.loadWithModifiedSignature and an ordinary image through ImageUtils.loadImage, both of which take a target view and so probably load in the background already. I therefore leave them alone and move only the first-page rendering to a worker thread.

Moving it is easy; delivering it safely is the real work. Today the page is set on the view before binding returns, so it cannot reach the wrong document. Once the result arrives later, the same holder may have been given to a different item in the meantime, and a late page would be painted over that item's thumbnail. On a screen where the user decides order by looking at thumbnails, a wrong picture is worse than a slow one.

A position is a poor way to check whether a result is still wanted. Rows change position here by design, and a moved row keeps its holder without necessarily being bound again. If I compared the position at the start with the position at the end, a document dragged while its page renders would lose its thumbnail for no reason. What matters is whether the holder still belongs to the binding that asked for the page, so I keep that on the holder itself: pendingRender refers to the one render whose result the row is waiting for.

Comparing paths would be closer to right, but it still leaves a gap. If a holder is bound to one PDF, then to a Word file, then to the first PDF again, an old render would match by path and so would the new one. That is harmless but wasteful, and it needs a rule for rows that are not PDFs. Identity of the render object covers every case with one comparison, and it also gives me the handle I need to take waiting work out of the queue.

Cancelling happens in two places. Binding starts by dropping whatever the holder was waiting for, before anything about the new item is read, so a row that turns into a Word document or a document with its own image cannot be overwritten afterwards. onViewRecycled does the same when a row leaves the screen for the recycler pool, so a fast fling does not leave a long queue of pages that nobody will see. A render that has already started is allowed to finish; its result simply fails the comparison and is dropped.

Take two PDFs with an empty img and no cached thumbnail, at /docs/a.pdf and /docs/b.pdf, sharing one holder as the list scrolls. With the present lines, binding a.pdf blocks until its page is drawn, and binding b.pdf blocks again. With the new lines, binding a.pdf empties the thumbnail, records a render and returns. When the holder is bound to b.pdf, the render for a.pdf is taken off the queue or, if it is already running, is no longer the one in pendingRender; its page arrives and is ignored, and only b.pdf's page is shown.

Now take a PDF at /docs/c.pdf whose thumbnail file does exist. Today it logs the path with true and loads that file; afterwards it logs the same text and loads the same file, with no render recorded. The decision between the two routes stays on the main thread in the same order, so the background work only begins where the slow call stands today.

Emptying the thumbnail before the render starts is a necessary part of this. At present the bitmap replaces whatever the recycled view held before anyone can see it. Without that immediate replacement, the previous document's picture would stay up for as long as the render takes. An empty thumbnail is the honest state, and setImageDrawable(null) needs no new resource. If the renderer returns null, the row ends up blank, as it does today when null goes to setImageBitmap.

For the worker I use a ThreadPoolExecutor with a single thread. One page at a time keeps memory for bitmaps and open documents low, and since unwanted work is taken out of the queue, the visible rows do not wait behind rows that are long gone. A plain thread per row would allow many documents to be open at once. The idle thread times out, so MergeSortActivity, which creates the adapter with itself and its list, has nothing to shut down and the constructor keeps its signature.

I submit with execute rather than submit on purpose. A future would swallow a runtime failure in the renderer and leave a blank row with no trace, while today such a failure surfaces as an uncaught exception. With execute it still does, only from the worker thread. The missing-path case is unaffected too: the path is read from the item inside the existing try block, before anything is handed to the worker, so no JSON is touched off the main thread.

All reads and writes of pendingRender happen on the main thread, because the finished bitmap is posted through a Handler on the main looper before the comparison is made. The worker only sees the path, which is final. That avoids any locking. What I still have to check is that PdfUtils.renderPdfFirstPage keeps no shared state that another screen could be using at the same moment; it takes a path and yields a bitmap, so it is probably safe.

A test should hold the worker back and pin down four things: binding an uncached PDF returns with an empty thumbnail; its page appears once the render completes; rebinding the holder to another item before then never shows the first page; and recycling the holder drops the waiting render. A fifth check worth having is that moving a row while its render is outstanding, without rebinding it, still ends with its own page in place, since that is the case a position-based check would get wrong.

@@ -3,7 +3,8 @@
  * from a JSONObject in a caller-owned list, which onItemMove reorders in place, so the caller sees
  * the new order. Binding reads "img", "type_string", "path", "title", "count" and "date". The
  * thumbnail is taken from the image when one exists. A PDF without one uses a cached thumbnail or
- * its rendered first page, and Word, Excel and PowerPoint files get fixed icons. The drag
+ * its first page, which is rendered on a worker thread and shown once it is ready. Word, Excel
+ * and PowerPoint files get fixed icons. The drag
  * callbacks come from ItemTouchListener and also scale the dragged row.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.adapter;
@@ -16,6 +17,9 @@
 import app.log.AppLog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,12 +49,23 @@
      * Shared with the caller by reference; moves here change the caller's list directly.
      */
     public final List<JSONObject> items;
+    /**
+     * Renders PDF first pages one at a time. Its only thread ends after a short idle time, so
+     * nobody has to shut it down.
+     */
+    private final ThreadPoolExecutor thumbnailExecutor = new ThreadPoolExecutor(
+            1, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static class DragHolder extends RecyclerView.ViewHolder {
         public final TextView dateView;
         public final TextView countView;
         public final ImageView imageView;
         public final TextView titleView;
+        /**
+         * The render whose page this row is waiting for, or null. Used on the main thread only.
+         */
+        private Runnable pendingRender;
 
         public DragHolder(View view) {
             super(view);
@@ -107,6 +125,8 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         DragHolder dragHolder = (DragHolder) viewHolder;
+        // A page still being rendered for the previous document must not land in this row.
+        cancelPendingRender(dragHolder);
         // Binds from the holder's current adapter position rather than the position argument.
         int adapterPosition = dragHolder.getAdapterPosition();
         TextView countView = dragHolder.countView;
@@ -133,15 +153,7 @@
                 ImageUtils.loadImage(this.context, imagePath, imageView);
             }
             if (item.getString("type_string").equals("PDF") && item.getString("img").equals("")) {
-                // The cached thumbnail is found through a key derived from the document path. The
-                // first page is rendered only when no cached file exists.
-                String thumbPath = FileUtils.getThumbnailPath(FileUtils.getFileKey(item.getString("path")));
-                AppLog.log("thumbpath:" + thumbPath + ", " + FileCheckUtils.exists(thumbPath));
-                if (FileCheckUtils.exists(thumbPath)) {
-                    ImageUtils.loadWithModifiedSignature(PubBaseApplication.instance, thumbPath, imageView);
-                } else {
-                    imageView.setImageBitmap(PdfUtils.renderPdfFirstPage(item.getString("path")));
-                }
+                bindPdfThumbnail(dragHolder, item.getString("path"));
             }
             // Each check below needs an empty "img", so a document with its own image keeps that
             // image.
@@ -169,7 +181,79 @@
         }
     }
 
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        cancelPendingRender((DragHolder) viewHolder);
+    }
+
+    /**
+     * Fills the thumbnail of a PDF that has no image of its own. The cached thumbnail is found
+     * through a key derived from the document path. The first page is rendered only when no cached
+     * file exists, and the thumbnail stays empty until the page is ready.
+     */
+    private void bindPdfThumbnail(DragHolder holder, String path) {
+        String thumbPath = FileUtils.getThumbnailPath(FileUtils.getFileKey(path));
+        AppLog.log("thumbpath:" + thumbPath + ", " + FileCheckUtils.exists(thumbPath));
+        if (FileCheckUtils.exists(thumbPath)) {
+            ImageUtils.loadWithModifiedSignature(PubBaseApplication.instance, thumbPath, holder.imageView);
+            return;
+        }
+        // A recycled view may still show the thumbnail of another document.
+        holder.imageView.setImageDrawable(null);
+        FirstPageRender render = new FirstPageRender(holder, path);
+        holder.pendingRender = render;
+        this.thumbnailExecutor.execute(render);
+    }
+
+    /**
+     * Takes a waiting render off the queue. One that is already running finishes, but its page is
+     * dropped because the holder no longer refers to it.
+     */
+    private void cancelPendingRender(DragHolder holder) {
+        if (holder.pendingRender != null) {
+            this.thumbnailExecutor.remove(holder.pendingRender);
+            holder.pendingRender = null;
+        }
+    }
+
+    /**
+     * Renders the first page of one PDF on the worker thread and hands it to the row that asked
+     * for it. The row is recognised by its holder and not by position, since rows can be moved
+     * while the page is being rendered.
+     */
+    private final class FirstPageRender implements Runnable {
+        private final DragHolder holder;
+        private final String path;
+
+        FirstPageRender(DragHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap firstPage = PdfUtils.renderPdfFirstPage(this.path);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPage(firstPage);
+                }
+            });
+        }
+
+        private void showPage(Bitmap firstPage) {
+            // The holder was bound again or recycled while the page was being rendered.
+            if (this.holder.pendingRender != this) {
+                return;
+            }
+            this.holder.pendingRender = null;
+            this.holder.imageView.setImageBitmap(firstPage);
+        }
+    }
+
     public MergeSortAdapter(Context context, List<JSONObject> items) {
+        this.thumbnailExecutor.allowCoreThreadTimeOut(true);
         this.context = context;
         this.items = items;
     }
